Contestant records keep every number and flag as raw text from the server: score, cost, age, win and loss counts, totals of bettors and gold, and the win, apply, apply-battle and same flags. Every screen that wants to compare, add or show these has to parse the text itself and decide what missing or malformed values mean. We want the contestant record to offer typed readings of these fields, plus the total battles played and a win percentage. Blank or garbled input should give a safe default instead of an exception. The stored strings, the setters and the serialized form must stay exactly as they are.

The class is a plain value holder for one participant in a battle. Apart from the initiator boolean, all twenty fields are declared as String: score, cost, age, winNum, loseNum, totalPerson and totalGold on the numeric side, and iswin, isapplybattle, isapply and issame on the flag side. The getters hand these strings back untouched, and the header comment says so: "all as strings except the initiator flag". The parser fills them straight from XML attribute values and element text through calls such as setIswin, setLoseNum, setIsapply and setIssame. Whatever the server sent, including nothing at all, ends up in the field.

That works for display, where a string is wanted anyway. It is awkward for everything else. Anything that wants to know whether a contestant won, how many battles they have fought or how their score compares to another's has to call Integer.parseInt or compare against a literal in every place it does so. Each call site also has to decide separately what a null, a blank or a stray space means. A field that is never set stays null, and a field filled from an absent attribute is probably null as well, so unguarded parsing fails exactly in the cases the record is meant to tolerate. The record is the one place that knows which fields are counts and which are flags, so the interpretation belongs here.

I am keeping the String fields, their getters and their setters as they are. The class is Serializable with a fixed serialVersionUID, the parser calls the String setters, and the activities read the String getters: one compares getAge with equals and feeds getUid, getSex and getImgurl into a request string. Changing any field's type would change the serialized form and break those callers. A second set of parallel typed fields kept in sync by the setters would double the state and could drift from the strings. The typed readings will therefore be computed on demand from the stored text, which is the single source of truth.

Two private static helpers carry the whole interpretation. parseNumber returns 0 for null, and otherwise trims the text. Empty text after trimming also gives 0. It then tries Integer.parseInt and returns 0 when that throws NumberFormatException. parseFlag returns false for null. Otherwise it trims the text and accepts "1" or, ignoring case, "true". I accept both spellings because the server's convention for these attributes is probably numeric, but I cannot rule out a textual boolean, and both readings are unambiguous. Anything else, "0" and "false" included, reads as false.

On the numeric side I add getScoreValue, getCostValue and getAgeValue, each a straight parseNumber of its field. A score could legitimately be negative, so these pass the parsed value through unchanged. The counts are different. getWinCount, getLoseCount, getTotalPersonCount and getTotalGoldValue clamp to zero with Math.max, because a negative number of wins, bettors or staked gold is meaningless. Letting such a value through would also corrupt the sums built on top of them.

Those sums are getBattleCount, which is wins plus losses, and getWinRate, which is the whole-number percentage of battles won. getWinRate does its arithmetic in long: it multiplies the win count by 100 and divides by the battle total. That keeps it clear of int overflow for large counts, and the result is then narrowed to int. When no battles have been recorded, the rate is 0 rather than a division by zero. Because both counts are clamped to non-negative values, the rate always lies between 0 and 100, and the cast back to int is safe.

For the flags I add isWinner for iswin, isApplied for isapply, isAppliedBattle for isapplybattle and isSame for issame. The names follow the existing isInitiator accessor. They avoid clashing with the String getters, which keep their getIs… names. I deliberately do not guess any deeper meaning for issame than "the flag is set"; the javadoc only says how the text is read.

Each new method sits directly after the accessors of the field it interprets, so anyone reading a field sees both forms together. The helpers go at the end of the class. This spreads the work over the age, isapply, issame, iswin, isapplybattle, cost, score, winNum, loseNum, totalPerson and totalGold neighbourhoods and the class tail, plus the header comment. Two statements in that comment become false. It says everything is a string except the initiator flag, which stays true of the stored fields but not of what the class offers. It says nothing about how unset values are read. I rewrite it to say the fields are still kept as text, that typed readings exist and that they default to 0 or false.

Here are some concrete values. With winNum "7" and loseNum "3", the current code gives a caller only the two strings. The new code gives 7 from getWinCount, 3 from getLoseCount, 10 from getBattleCount and 70 from getWinRate. With winNum never set (null) and loseNum set to "", both counts read 0, getBattleCount reads 0 and getWinRate reads 0. Today the caller would get null and "" and would have to guard both itself.

For the other fields: a score of " 120 " with stray spaces reads 120 from getScoreValue, while getScore still returns " 120 " unchanged. An age of "abc" reads 0 from getAgeValue. iswin "1" and iswin "TRUE" both make isWinner true, while "0", "" and null make it false. A totalGold of "-5" reads 0 from getTotalGoldValue.

Decimal text such as "12.5" is a known edge case. Integer.parseInt rejects it, so it reads as 0. I am not adding a fractional fallback because nothing in the class suggests these fields carry fractions. The javadoc on parseNumber states plainly that non-numeric text counts as 0, so the behaviour is documented rather than hidden.

Nothing existing changes behaviour. Every constructor, getter, setter and the toString output remain identical, so the parser and the activities compile and receive exactly what they receive today. No field is added, so the serialized form and its version id stay valid for records already in flight. The new methods are all non-static instance methods or private static helpers, and none of them overloads an existing name.

A test should pin down several things. It should check parsing with and without surrounding whitespace, and the 0 default for null, blank and garbage. It should check clamping of negative counts but not of negative scores, and the zero-battle case of getWinRate. It should check a large count such as Integer.MAX_VALUE wins with one loss, to confirm the long arithmetic keeps the rate at 99 and does not go negative. For the flags it should cover "1", "true" in mixed case, "0", "false", "" and null. Finally, it should check that the String getters still return the raw text after the typed getters have been called.

@@ -1,9 +1,15 @@
 /*
  * Describes one participant in a battle: identity and avatar, score, win and apply flags, betting
- * totals, profile details and a battle message, all as strings except the initiator flag. The
- * three constructors fill different subsets of fields, and everything else is left to the setters.
- * Fields that are never set stay null, and the initiator flag stays false. ChallengeInfo keeps a
- * list of these per challenge, and the class is Serializable so the records can travel with it.
+ * totals, profile details and a battle message. Apart from the initiator flag every field is kept
+ * as the text received, and the String getters return it unchanged. The three constructors fill
+ * different subsets of fields, and everything else is left to the setters. Fields that are never
+ * set stay null, and the initiator flag stays false.
+ *
+ * Numeric and flag fields can also be read in typed form. Those readings are computed from the
+ * stored text on every call: null, blank or unreadable numbers count as 0, counts below zero are
+ * raised to 0, and a flag is set only when its text is "1" or "true". The win rate is derived
+ * from the win and loss counts. ChallengeInfo keeps a list of these per challenge, and the class
+ * is Serializable so the records can travel with it.
  */
 package com.norvavel.pkgame.service.vo;
 
@@ -100,6 +106,14 @@
 		this.issame = issame;
 	}
 
+	/**
+	 * Typed reading of issame: true when the text is "1" or "true" in any case, false otherwise,
+	 * including when it was never set.
+	 */
+	public boolean isSame() {
+		return parseFlag(issame);
+	}
+
 	public String getConstellation() {
 		return constellation;
 	}
@@ -116,6 +130,13 @@
 		this.age = age;
 	}
 
+	/**
+	 * Age as a number. Returns 0 when the age is missing, blank or not a whole number.
+	 */
+	public int getAgeValue() {
+		return parseNumber(age);
+	}
+
 	public String getIsapply() {
 		return isapply;
 	}
@@ -124,6 +145,13 @@
 		this.isapply = isapply;
 	}
 
+	/**
+	 * Typed reading of isapply: true when the text is "1" or "true" in any case, false otherwise.
+	 */
+	public boolean isApplied() {
+		return parseFlag(isapply);
+	}
+
 
 	/**
 	 * Accessor pair for the flag set by the constructors.
@@ -147,6 +175,13 @@
 		this.iswin = iswin;
 	}
 
+	/**
+	 * Typed reading of iswin: true when the text is "1" or "true" in any case, false otherwise.
+	 */
+	public boolean isWinner() {
+		return parseFlag(iswin);
+	}
+
 
 	public String getIsapplybattle() {
 		return isapplybattle;
@@ -157,6 +192,14 @@
 		this.isapplybattle = isapplybattle;
 	}
 
+	/**
+	 * Typed reading of isapplybattle: true when the text is "1" or "true" in any case, false
+	 * otherwise.
+	 */
+	public boolean isAppliedBattle() {
+		return parseFlag(isapplybattle);
+	}
+
 
 	public void setUid(String uid) {
 		this.uid = uid;
@@ -182,6 +225,13 @@
 		return this.cost;
 	}
 
+	/**
+	 * Cost as a number. Returns 0 when the cost is missing, blank or not a whole number.
+	 */
+	public int getCostValue() {
+		return parseNumber(cost);
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -189,6 +239,14 @@
 		return this.score;
 	}
 
+	/**
+	 * Score as a number. Returns 0 when the score is missing, blank or not a whole number. A
+	 * negative score is returned as it is.
+	 */
+	public int getScoreValue() {
+		return parseNumber(score);
+	}
+
 	
 	public String getWinNum() {
 		return winNum;
@@ -197,6 +255,13 @@
 	public void setWinNum(String winNum) {
 		this.winNum = winNum;
 	}
+
+	/**
+	 * Number of battles won. Missing, blank, unreadable or negative text counts as 0.
+	 */
+	public int getWinCount() {
+		return Math.max(0, parseNumber(winNum));
+	}
 	
 	public String getLoseNum() {
 		return loseNum;
@@ -205,6 +270,33 @@
 	public void setLoseNum(String loseNum) {
 		this.loseNum = loseNum;
 	}
+
+	/**
+	 * Number of battles lost. Missing, blank, unreadable or negative text counts as 0.
+	 */
+	public int getLoseCount() {
+		return Math.max(0, parseNumber(loseNum));
+	}
+
+	/**
+	 * Battles fought, the sum of the win and loss counts.
+	 */
+	public int getBattleCount() {
+		return getWinCount() + getLoseCount();
+	}
+
+	/**
+	 * Share of battles won as a whole percentage from 0 to 100, rounded down. Returns 0 when no
+	 * battle has been recorded.
+	 */
+	public int getWinRate() {
+		long wins = getWinCount();
+		long battles = wins + getLoseCount();
+		if (battles <= 0) {
+			return 0;
+		}
+		return (int) (wins * 100 / battles);
+	}
 	
 	public String getGuessItemId() {
 		return guessItemId;
@@ -229,6 +321,13 @@
 	public void setTotalPerson(String totalPerson) {
 		this.totalPerson = totalPerson;
 	}
+
+	/**
+	 * Number of people who bet. Missing, blank, unreadable or negative text counts as 0.
+	 */
+	public int getTotalPersonCount() {
+		return Math.max(0, parseNumber(totalPerson));
+	}
 	
 	public String getTotalGold() {
 		return totalGold;
@@ -237,6 +336,13 @@
 	public void setTotalGold(String totalGold) {
 		this.totalGold = totalGold;
 	}
+
+	/**
+	 * Total gold staked. Missing, blank, unreadable or negative text counts as 0.
+	 */
+	public int getTotalGoldValue() {
+		return Math.max(0, parseNumber(totalGold));
+	}
 	
 
 	public String getNickname() {
@@ -266,6 +372,37 @@
 		this.battleid = battleid;
 	}
 
+	/**
+	 * Reads a numeric field as sent by the server. Surrounding whitespace is ignored; null, blank
+	 * or non-numeric text counts as 0.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a flag field as sent by the server. Only "1" and "true" in any case, with surrounding
+	 * whitespace ignored, count as set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 
 
 }
